Theme refreshes only ever add to the stored survey tree. When the server stops listing a theme, the local copy keeps it forever: the shelf count and the slides popover still include it, and a course, grand area or subspecialty that no longer has any live theme stays behind as an empty branch. I want an opt-in way for a refresh to bring the stored tree in line with what the server returned, dropping withdrawn themes and emptied branches. The existing refresh call and its current keep-everything behaviour must stay exactly as they are for the login flow.

Today updateSlides fetches the theme list, and on success it starts a worker thread. That thread builds a ServiceThemeList from the response and calls SurveyManager.add for each theme. It then posts SlideStartedEvent on the main looper. add only inserts. It finds or creates the course, grand area and subspecialty path, and it skips an item that is already present according to equals. Nothing anywhere in this class ever removes an item, so the stored tree can only grow.

That matters because sizeAll and getAll read that stored tree directly. The shelf fragment shows the number sizeAll returns, and the slides popover lists what getAll returns. A theme the server has withdrawn therefore keeps showing up and keeps being counted. A failed request is harmless here, since onFailure does nothing. The problem is a successful refresh that simply never forgets anything.

The missing piece is a pruning step that runs after the adds. It should keep only the items the server just sent. Because add uses equals for its duplicate check, the pruning should use equals too, so that both sides agree on what counts as "the same theme". ArrayList.retainAll does exactly that: it keeps an element when the other collection's contains returns true, and it reports whether anything was removed. That saves me writing another hand-rolled loop over items.

Removing items alone is not enough. After pruning, a subspecialty, grand area or course can end up with nothing under it. getAll would not list anything from such a branch, but the product list reads getCursos directly and would probably still show an empty course. So the pruning walks the tree bottom-up. It trims the items of each node, recurses into grand areas and then subspecialties, and drops a node whose items and child list are both null or empty. Especialidade uses the same type for grand areas and subspecialties, so one recursive helper covers both levels. Courses need their own loop because Curso has getGrandeAreas instead of getSubEspecialidades. I use Iterator.remove for the removals, so the lists are never modified while they are being iterated. That needs a java.util.Iterator import.

Should this replace the current behaviour? The code suggests one alternative: always prune inside updateSlides. I am not certain the survey endpoint always returns the complete set rather than a partial or incremental one. Login is today's only caller, and silently changing what it keeps would be a risky, invisible change. So I keep updateSlides(Context) with its current add-only behaviour, and make it delegate to a new updateSlides(Context, boolean). The flag decides whether themes missing from the response are dropped. Login keeps compiling and keeps getting exactly what it gets today. A caller that knows the response is authoritative can pass true.

The other alternative would be to clear the stored tree and re-add everything from the response. That fails for a specific reason. add silently skips a theme when ApostilaManager is null or the book cannot be found even after a reload, so a clear-then-add would lose themes that are already stored in favour of a lookup that might fail. Pruning by the received list only removes what the server no longer sends. Everything else stays where add originally placed it.

To build the "keep" collection, I collect every item into a local ArrayList<ThemeListItem> inside the existing for-each, right next to the add call. I do not pass list.getThemes() straight through. The for-each works whether getThemes returns a list or an array, while a method parameter would have to commit to one type. Collecting in the loop avoids guessing. The collection holds exactly the items add was asked to store, including ones add skipped because their book was unknown. Keeping those costs nothing, because they are not in the tree anyway.

The edge cases follow from the guard already in place. The pruning runs only inside the existing check that list and list.getThemes() are non-null. So a response without a theme list never wipes the local tree, and neither does a failed request, which still does nothing. A present but empty theme list with the flag on removes every item and every emptied branch. In that case the stored value becomes an empty list rather than being absent, and getCursos then returns an empty ArrayList instead of null. sizeAll returns 0 and getAll returns an empty list either way, and the product list probably handles an empty list at least as well as null. I note this in the helper's comment.

The helper first gets the tree from getCursos and returns false when it is null, because there is nothing to prune. It writes back through setCursos only when something was actually removed. An unchanged tree therefore costs no extra serialization or preferences write on each refresh. Each add call has already written its own result, so the pruning simply reads the latest tree, trims it and writes it once.

Ordering with the event stays right. The pruning runs on the same worker thread, after the loop and before the handler posts SlideStartedEvent. Subscribers therefore still receive the event only once the tree is final, now including the removals. I reword the comment above the post to say that, and I extend the comment about work moved off the callback so it mentions the pruning. The onFailure comment gains a note that a failed request prunes nothing either. The file header, which describes updateSlides as fetch, add and post, gets a phrase about the optional drop step.

Here is a concrete case. The stored tree holds one course with themes A and B under a subspecialty, and the server now returns only A. With the current lines, or with updateSlides(context) after the change, add finds A already present and skips it, B stays, and getAll returns A and B. With updateSlides(context, true), retainAll on the subspecialty's items removes B, leaving A. The subspecialty still has an item, so every node survives, the tree is written once, and getAll returns only A.

A second case: the same tree, the flag on, and the server returns a theme list with no entries. The loop adds nothing and the received list is empty. retainAll empties the subspecialty's items. The subspecialty now has no items and no children, so it is dropped. That empties the grand area, which is dropped, and then the course, which is dropped too. getCursos returns an empty list, sizeAll returns 0 and getAll returns an empty list. Before the change, the same response would have left A and B in place.

Tests should pin these cases down. A default refresh must never remove anything. A flagged refresh must remove a withdrawn theme and keep the rest. A branch that loses its last theme must vanish at every level, including the course. A null theme list must leave the tree untouched. The existing media test that expects sizeAll to equal 5 after a refresh should keep passing unchanged, because it goes through the default path.

@@ -3,8 +3,9 @@
  * serialized as one string in a SecureSharedPreferences store built from the CPF that
  * MyPreferences holds. add reads the whole tree, finds or creates the path for an item's book
  * through ApostilaManager, inserts the item once and writes the tree back. updateSlides fetches a
- * theme list over the network, runs add for each theme on a worker thread and then posts
- * SlideStartedEvent on the main thread. sizeAll and getAll only read the stored tree.
+ * theme list over the network, runs add for each theme on a worker thread, optionally drops
+ * stored themes the list no longer carries, and then posts SlideStartedEvent on the main thread.
+ * sizeAll and getAll only read the stored tree.
  */
 package com.evrator.utils;
 
@@ -29,6 +30,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -182,6 +184,72 @@
 	}
 	
 	/**
+	 * Removes from the stored tree every theme item that keep does not contain, matching with
+	 * equals as add does, and then drops subspecialties, grand areas and courses left with no
+	 * items and no children. The tree is written back only when something was removed; in that
+	 * case the result of setCursos is returned. Pruning every course stores an empty list, so
+	 * getCursos then returns an empty list rather than null.
+	 */
+	private static boolean retainOnly(Context context, ArrayList<ThemeListItem> keep) {
+		if(keep == null) {
+			return false;
+		}
+		ArrayList<Curso> cursos = getCursos(context);
+		if(cursos == null) {
+			return false;
+		}
+		boolean changed = false;
+		Iterator<Curso> cursoIterator = cursos.iterator();
+		while(cursoIterator.hasNext()) {
+			Curso curso = cursoIterator.next();
+			if(curso.getItems() != null && curso.getItems().retainAll(keep)) {
+				changed = true;
+			}
+			if(retainEspecialidades(curso.getGrandeAreas(), keep)) {
+				changed = true;
+			}
+			if(isEmpty(curso.getItems()) && isEmpty(curso.getGrandeAreas())) {
+				cursoIterator.remove();
+				changed = true;
+			}
+		}
+		if(changed) {
+			return setCursos(context, cursos);
+		}
+		return false;
+	}
+	
+	/**
+	 * Prunes grand areas or subspecialties recursively, removing each one that ends up with no
+	 * items and no subspecialties. Returns true when anything was removed.
+	 */
+	private static boolean retainEspecialidades(ArrayList<Especialidade> especialidades, ArrayList<ThemeListItem> keep) {
+		if(especialidades == null) {
+			return false;
+		}
+		boolean changed = false;
+		Iterator<Especialidade> iterator = especialidades.iterator();
+		while(iterator.hasNext()) {
+			Especialidade especialidade = iterator.next();
+			if(especialidade.getItems() != null && especialidade.getItems().retainAll(keep)) {
+				changed = true;
+			}
+			if(retainEspecialidades(especialidade.getSubEspecialidades(), keep)) {
+				changed = true;
+			}
+			if(isEmpty(especialidade.getItems()) && isEmpty(especialidade.getSubEspecialidades())) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	private static boolean isEmpty(ArrayList<?> list) {
+		return list == null || list.isEmpty();
+	}
+	
+	/**
 	 * Both totals start from an empty result, so with nothing stored sizeAll returns 0 and getAll
 	 * returns an empty list.
 	 */
@@ -209,7 +277,20 @@
 		return result;
 	}
 	
-	public static void updateSlides(final Context context) {  
+	/**
+	 * Refreshes the stored themes without removing any, keeping themes the server no longer
+	 * lists.
+	 */
+	public static void updateSlides(final Context context) {
+		updateSlides(context, false);
+	}
+	
+	/**
+	 * Refreshes the stored themes. When removeMissing is true and the response carries a theme
+	 * list, stored themes absent from that list are dropped after the adds, together with any
+	 * course, grand area or subspecialty left empty.
+	 */
+	public static void updateSlides(final Context context, final boolean removeMissing) {
 		// The request carries the device id, CPF and token from MyPreferences. The client name
 		// depends on the isTablet resource: tablets send MEDREADERANDROID and phones send
 		// MEDREADERANDROID_PHONE.
@@ -224,19 +305,28 @@
 	    	@Override
 	    	public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
 	    		if(response != null){
-	    			// Parsing and the per-theme add calls, which read and write preferences and
-	    			// may reload ApostilaManager, run on a new thread instead of in the callback.
+	    			// Parsing, the per-theme add calls and the optional pruning, which read and
+	    			// write preferences and may reload ApostilaManager, run on a new thread instead
+	    			// of in the callback.
 	    			Thread t = new Thread(new Runnable() {
 						@Override
 						public void run() {
 							ServiceThemeList list = new ServiceThemeList(response);
 				    		if(list != null && list.getThemes() != null) {
+				    			ArrayList<ThemeListItem> received = new ArrayList<ThemeListItem>();
 				    			for(ThemeListItem item : list.getThemes()) {
 				    				SurveyManager.add(context, item);
+				    				received.add(item);
+				    			}
+				    			// Pruning happens only when a theme list came back, so a response
+				    			// without one never wipes the stored tree.
+				    			if(removeMissing) {
+				    				retainOnly(context, received);
 				    			}
 				    		}
 				    		// The event is posted to the main looper only after every theme has
-				    		// been added, so subscribers see the complete tree.
+				    		// been added and, when requested, missing themes were dropped, so
+				    		// subscribers see the complete tree.
 				    		Handler handler = new Handler(Looper.getMainLooper());
 				    		handler.post(new Runnable() {
 
@@ -250,8 +340,8 @@
 					t.start();
 	    		}
 	    	}
-	    	// A failed request does nothing: stored courses stay as they were and no event is
-	    	// posted.
+	    	// A failed request does nothing: stored courses stay as they were, nothing is
+	    	// pruned even when removeMissing is true, and no event is posted.
 	    	@Override
 	    	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse){}
 	    });
